When several of a seller's listings time out together, the seller gets a separate system notice for each one, so a seller with many listings sees a run of near-identical messages that buries everything else. Timeouts that arrive close together should reach the seller as a single system notice, with each item's existing text on its own line. A lone timeout should read exactly as it does today. It is acceptable for timeout notices to appear about a second later than now. Notices about sold items should keep their current text and timing.

In the timeout case, the present code formats the text from the send time, the gift name and the product count, and passes it straight to MessageManager.sendSystemNotice. Nothing connects one timed-out item to the next, so the number of notices equals the number of items, less any dropped by an exception. Listings put up in one sitting probably expire in one sitting too, which makes a burst the ordinary case for an active seller and not a rare one.

The text itself is fine, so I want to keep it and change only when it is sent. Each formatted text goes into a pending list. The first text to enter an empty list starts a one-second timer, and when the timer fires, everything collected is joined with line breaks and sent as one notice. Summing the counts of equal gifts would be more compact, but each text also carries a send time, and a sum would have to discard or misstate it. One line per item loses nothing and needs no new string resource.

I also consider draining a queue on the next UI-thread turn with no delay at all. That merges items only when they happen to pile up faster than the UI thread handles them, so the seller would sometimes get one notice and sometimes five for the same situation. A short fixed window is predictable. I measure it from the first text and do not restart it on each arrival, because a steady trickle could otherwise postpone the notice indefinitely.

Take three items that time out at 0, 200 and 900 milliseconds. Under the present lines sendSystemNotice runs three times, with one text each. Under the new lines it runs once, at about 1000 milliseconds, with three lines in arrival order. A fourth item at 1400 milliseconds finds the list empty, starts a new window and goes out on its own at about 2400. A single item gives one notice whose text has no added line break, so only its timing differs.

The header comment says the notice is built on the UI thread, and I rely on that for the list. The timer has its own thread, so its task does nothing except hand the sending back through Dispatcher.runOnUiThread. Adding, joining and clearing then all happen on one thread, and the list needs no lock. The state is static because the methods around it are static. It also has to be, since the API hands out a new TransactionApiImpl from its factory, and items arriving through different instances should still share a notice.

Failure handling needs some care, because an empty list is the signal to start a timer. I schedule before adding, so a scheduling failure cannot leave a text behind with no timer to send it. I also clear the list before sending, so an exception from sendSystemNotice cannot block every later timeout. Formatting stays inside the existing try block, which means an item whose gift name cannot be resolved is printed and dropped alone while its neighbours still go out. If the joined send itself fails, that whole batch is printed and dropped, which follows the rule the header comment already states for a single notice.

The delay has a price. If the process dies inside the window, the waiting texts are lost, and a switch of account within that second could probably deliver them to the wrong session. One second keeps both risks small, and I would not lengthen it without dealing with them. Whether the message view displays line breaks in a system notice still has to be checked on a device. The sold path does not go through the list, so a sold notice can now appear ahead of a timeout that arrived just before it.

Tests should pin down that one timeout yields one notice with unchanged text, that several inside the window yield one notice with the lines in order, and that a timeout after the window yields a second notice. One more case should make sendSystemNotice throw on a batch and confirm that the next timeout is still delivered. The header comment should also mention the grouping, since it describes how these notices are made.

@@ -4,7 +4,8 @@
  * named by an operation string plus the current master id and hands over its result.
  * notifyTransStatus filters the status, then, on the UI thread, builds a notice for sold or
  * timed-out items. Notice text comes from string resources filled with the gift name and count;
- * any exception while building it is printed and the notice is dropped.
+ * any exception while building it is printed and the notice is dropped. Timeout texts that arrive
+ * within a second of the first one are sent together as one notice, one text per line.
  */
 package app.trade;
 
@@ -24,6 +25,10 @@
 import gift2.GiftCache;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
@@ -32,6 +37,14 @@
 import trans.TransItem;
 
 public final class TransactionApiImpl implements TransactionApi {
+
+    // counted from the first waiting text; later arrivals do not extend it
+    private static final long TIMEOUT_NOTICE_WINDOW_MS = 1000;
+
+    private static final ScheduledExecutorService NOTICE_TIMER = Executors.newSingleThreadScheduledExecutor();
+
+    // timeout texts waiting to be sent, only touched on the UI thread
+    private static final List<String> PENDING_TIMEOUTS = new ArrayList<>();
 
     /**
      * Types other than 1 and 3 send nothing. For a timeout, the send time is in seconds and is
@@ -51,11 +64,41 @@
                     String timeOut = AppContext.getFormattedString(R.string.vst_string_trading_notify_seller_timeout,
                             (new SimpleDateFormat(AppContext.getString(R.string.vst_string_notice_time_format_y_s2)).format(TimeUnit.SECONDS.toMillis(transItem.getSendDT()))),
                             GiftCache.getGift(transItem.getProductID()).getName(), String.valueOf(transItem.getProductCnt()));
-                    MessageManager.sendSystemNotice(timeOut);
+                    queueTimeoutNotice(timeOut);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
+        }
+    }
+
+    /**
+     * The first waiting text starts the timer; the ones that follow join the same notice.
+     */
+    private static final void queueTimeoutNotice(String timeOut) {
+        if (PENDING_TIMEOUTS.isEmpty()) {
+            // schedule before adding, so a failure here leaves no text behind without a timer
+            NOTICE_TIMER.schedule(() -> {
+                Dispatcher.runOnUiThread(() -> sendPendingTimeouts());
+            }, TIMEOUT_NOTICE_WINDOW_MS, TimeUnit.MILLISECONDS);
+        }
+        PENDING_TIMEOUTS.add(timeOut);
+    }
+
+    private static final void sendPendingTimeouts() {
+        StringBuilder content = new StringBuilder();
+        for (String timeOut : PENDING_TIMEOUTS) {
+            if (content.length() > 0) {
+                content.append('\n');
+            }
+            content.append(timeOut);
+        }
+        // clear first, so a failed send does not hold up later timeouts
+        PENDING_TIMEOUTS.clear();
+        try {
+            MessageManager.sendSystemNotice(content.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
